The automatic close of the loading dialog needs to work as a real timeout. Today a close scheduled by one showing stays pending after the dialog is dismissed, so a dialog shown again soon afterwards disappears early. Each call to show should give the dialog its full configured time, even if it is already on screen, and closing it should end the wait. Callers also need to be told when the dialog closed because time ran out, as opposed to being dismissed or canceled, and to be able to grant a visible dialog a fresh amount of time. Dialogs without a timeout must still stay open.

The timed close today is a single call at the end of show. If duration is above 0, it posts a lambda to the decor view with postDelayed, and the lambda calls dismissDelayed, which only calls dismiss on the dialog. Nothing keeps a reference to that lambda, so nothing can withdraw it later. The existing comment admits that each call to show posts its own delayed dismiss.

That becomes a real fault as soon as one dialog instance is shown twice. Take a duration of 3000 with show at 0 ms, dismiss at 1000 ms and show again at 1500 ms. Under the present lines the first lambda still fires at about 3000 ms and closes the second showing after only 1500 ms. The second lambda fires at about 4500 ms and finds nothing left to close. With a countdown that ends when the dialog closes, the first pending close is gone at 1000 ms and the second showing lasts until about 4500 ms, which is its full 3000 ms.

Reusing an instance is an ordinary thing to do with this class. A fragment for binding a mobile number keeps a LwkLoadingDialog in a nullable field, works with the Builder and calls show on that field. Whether it sets a timeout there still has to be checked, but the class should be safe for that pattern either way.

The second gap is that a timeout is silent. dismissDelayed does the same thing as a caller's own dismiss, so a dismiss listener cannot tell that the request took too long from the request having finished. A screen that wants to offer a retry would have to run its own timer next to the dialog's. The dialog already knows the moment, so it should report it. I add setOnTimeoutListener on the dialog and a Builder method with the same name, because setTimeout already lives on the Builder and the two settings belong together.

The third gap is that duration is a constructor val, so a screen that moves from one request to a second one cannot extend the time of the dialog already on screen. restartTimeout fills this. It takes milliseconds from now, defaults to duration, and treats 0 as no further timeout, which matches what 0 already means to show. It affects only the current showing, since the next show starts again from duration, and it does nothing when isShowing is false.

The smallest repair would be to keep the lambda in a field and call removeCallbacks on the decor view when the dialog closes. I don't trust that here. Dialog calls onStop after it has removed its decor view from the window manager, and a detached View no longer reaches the handler that holds its delayed messages, so the removal could miss. A Handler on the main looper, owned by the dialog, does not depend on attachment. One Runnable kept in timeoutTask gives me something to remove, and every path goes through the same pair of members.

I put the cancellation in onStop rather than in an override of dismiss. A cancel by the back key or an outside touch ends in dismiss, and dismiss reaches onStop, so one override covers every way of closing. When dismiss is called from another thread, Dialog moves the work to its own thread first, and onStop still runs as part of it. Hiding is different, because it does not stop the dialog, so a hidden dialog keeps its countdown and is still dismissed at the end, as it is now.

Calling show on a dialog that is already showing also changes slightly. Today two lambdas are pending and the earlier one wins, so show at 0 ms and again at 2000 ms with a duration of 3000 closes at about 3000 ms. startCountdown removes the pending task before it posts a new one, so the same calls close the dialog at about 5000 ms. I think this is the right reading of a repeated show, and it is the one change that an existing caller with a timeout could notice without ever dismissing.

In closeOnTimeout the order matters. dismiss comes first and the listener second, so a listener that shows the dialog again or opens another one starts from a closed state. If the listener ran first and called show, the dismiss after it would immediately undo that. When the task fires, onStop removes a task that is already running, which is harmless.

Dialogs with a duration of 0 go through startCountdown too, but the check for times above 0 means nothing is posted, so they stay open as before. A listener set on such a dialog never runs unless restartTimeout is later called with a positive value. The three constructors keep their parameters, and the Builder only gains a method, so existing calls compile unchanged. The Builder stores its listener for later builds and does not reach into a dialog that was already built, just as its timeout does not.

The file header says that show schedules the dismiss, which would no longer tell the whole story, so it should describe the countdown, the listener and the fact that closing early ends the wait. The comment about each show posting its own dismiss becomes false and has to go.

Tests with a controllable main looper should pin the reuse case first: with 3000, show, dismiss at 1000, show at 1500, still showing at 3100, closed after 4500, and the listener called exactly once. Further cases are an early dismiss that never calls the listener, a restartTimeout of 5000 at 2000 that closes at about 7000, a restartTimeout of 0 that leaves the dialog open, and a listener that calls show and finds the dialog open afterwards.

@@ -2,12 +2,15 @@
  * Shows a loading dialog with a fixed 100 dp square window that can close itself after a set time.
  * Builder stores the options, and build creates the dialog, inflates the LwkLoadingBinding layout,
  * applies the cancel flags and message visibility, and sets the layout as content. show then sizes
- * the window and, if a duration was given, schedules the dismiss.
+ * the window and, if a duration was given, starts a countdown. When the countdown ends, the dialog is
+ * dismissed and the timeout listener is told. Closing the dialog earlier stops the countdown.
  */
 package com.talteno.base.views
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +29,29 @@
 
   constructor(context: Context, duration: Long) : this(context, AppResources.DialogStyle.LoadingDialog, duration)
 
-  private fun dismissDelayed(dialog: LwkLoadingDialog) {
-    dialog.dismiss()
+  // The countdown uses its own handler and not the decor view, because the decor view is already
+  // detached when onStop runs and could no longer remove the pending task.
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+  private val timeoutTask = Runnable { closeOnTimeout() }
+  private var timeoutListener: (() -> Unit)? = null
+
+  /**
+   * The listener runs after the dialog was closed because its time ran out. It does not run when
+   * the dialog is dismissed or canceled before that.
+   */
+  fun setOnTimeoutListener(listener: (() -> Unit)?) {
+    this.timeoutListener = listener
+  }
+
+  /**
+   * Gives the dialog on screen the passed number of milliseconds from now, whatever time was left.
+   * 0 stops the countdown, so the dialog stays until it is dismissed. Only the current showing is
+   * affected; the next show starts from duration again. Does nothing if the dialog is not showing.
+   */
+  fun restartTimeout(times: Long = duration) {
+    if (isShowing){
+      startCountdown(times)
+    }
   }
 
   override fun show() {
@@ -40,11 +64,28 @@
       lp.height = DensityUtil.dpToPx(context, 100f)
       window?.attributes = lp
     }
-    if (duration > 0){
-      // Each call to show posts its own delayed dismiss; with a duration of 3000 the dialog closes
-      // about three seconds after it appears.
-      this.window?.decorView?.postDelayed({ dismissDelayed(this) }, duration)
+    // Each call to show starts the time afresh; with a duration of 3000 the dialog closes about
+    // three seconds after the latest call.
+    startCountdown(duration)
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Every way of closing the dialog ends here, so no countdown outlives its showing.
+    timeoutHandler.removeCallbacks(timeoutTask)
+  }
+
+  private fun startCountdown(times: Long) {
+    timeoutHandler.removeCallbacks(timeoutTask)
+    if (times > 0){
+      timeoutHandler.postDelayed(timeoutTask, times)
     }
+  }
+
+  private fun closeOnTimeout() {
+    // Dismiss first, so that the listener may show this dialog again.
+    dismiss()
+    timeoutListener?.invoke()
   }
 
   class Builder(val context: Context) {
@@ -53,6 +94,7 @@
     private var cancelable: Boolean = false
     private var canceledOnTouchOutside: Boolean = false
     private var timeout: Long = 0
+    private var timeoutListener: (() -> Unit)? = null
     private var binding:LwkLoadingBinding? = null
 
     fun setCancelable(cancelable: Boolean): Builder {
@@ -82,6 +124,15 @@
       return this
     }
 
+    /**
+     * Sets what runs after a dialog was closed by its timeout. Like the timeout itself, it applies
+     * to dialogs built after this call.
+     */
+    fun setOnTimeoutListener(listener: (() -> Unit)?): Builder {
+      this.timeoutListener = listener
+      return this
+    }
+
     fun setMessage(message: String): Builder {
       this.message = message
       binding?.tvMessage?.text = message
@@ -101,6 +152,7 @@
       binding = LwkLoadingBinding.inflate(inflater, dialog.window?.decorView as ViewGroup?, false)
       dialog.setCancelable(cancelable)
       dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+      dialog.setOnTimeoutListener(timeoutListener)
 
       if (showMessage) {
         binding?.tvMessage?.visibility = View.VISIBLE
